The mob tests look closely at a few mobs and never at the monster roster as a whole. Only the tzombbie's goals are compared, and a goal class used twice still quietly collapses into one map entry. Only two spawn eggs are checked. Nothing checks that each monster's registered max health matches what a fresh mob reports. No test hits the spooder or the tzombbie more than once without clearing the level in between.

Every mod monster should get baseline checks, and the repeat-hit behaviour should be pinned down. Then a new mob, or a regression in an existing one, fails a test instead of slipping through.

The test class covers each mob it names in some depth. The dude is hurt once and then killed. The spooder is hurt once. The tzombbie's goal maps, attributes, spawn entries and damage refusals are all compared exactly. Two mobs, the jogger and the spooder, have their size, fire immunity, egg colours and health checked. The placement test is the only one that walks all twelve mod monsters, and it checks nothing but spawn placement. A thirteenth monster, or a change to one of the ten mobs no test names, would only be noticed if it broke placement.

The `goals` helper has a weakness that its own doc comment admits. It keys goals by class simple name, so two goals of one class collapse into one entry. Suppose a mob had a `MeleeAttackGoal` at priority 1 and another at priority 3. The map would hold a single `MeleeAttackGoal` entry with whichever priority `forEach` reached last. The tzombbie comparison could then pass while hiding a duplicated goal. The fix is for the helper to fail as soon as a name repeats: assert that `m.put` returned null, with the repeated class name as the message. The returned map stays the same for any selector without duplicates, so the tzombbie assertions keep their meaning. The doc comment has to change, because "would collapse" is no longer true.

Because `goals` now carries its own check, calling it on a mob's selectors is already a test. That makes it cheap to run over every monster's `f_21345_` and `f_21346_`. I would rather do that than invent expected goal maps for eleven mobs whose goals I have not pinned down. I am not asserting that every monster has at least one goal. I have no grounds for that claim, and a mob with an empty selector is not obviously a bug. The cast to `Mob` is needed for the field access. The tzombbie reaches these fields through its own type, so they probably live on `Mob`, and every mod monster is probably a `Mob` subclass, since they all get spawn placements.

The placement test builds its monster list inline, by filtering `mod(ForgeRegistries.ENTITIES)` on `MobCategory.MONSTER`. The new roster test needs the same list, so I will pull it into a small `monsters()` helper and have the placement test use it. Its assertion that there are exactly twelve stays where it is. Copying the filter would let the two tests drift apart.

The new roster test loops over `monsters()` and checks several things for each monster. First, exactly one mod spawn egg points at it. The eggs test looks eggs up by name for only two mobs. Instead I collect the `type` of every `SpawnEggItem` in `mod(ForgeRegistries.ITEMS)` and count with `Collections.frequency`. That catches both a missing egg and two eggs aimed at the same mob. I am assuming `mod` is generic over registries, which its use with the entity registry suggests; that still has to be checked when compiling. Holding the eggs in a `List<?>` avoids any cast on the egg type's generics.

Second, the width and height are positive. A zero-size hitbox is a plain data mistake the egg table would only catch for its two rows. Third, `m_20615_` leaves a fresh level empty. The spooder test already relies on this ("one entity means exactly one shot"), and the repeat-hit tests rely on it again. Checking it once for every monster keeps those counts honest.

Fourth, `EntityAttributeCreationEvent.ATTRIBUTES` holds a supplier for the type. Its `f_22276_` value must equal the fresh mob's `m_21233_`, and the mob must start with `m_21223_` equal to that maximum. The tzombbie shows the pattern. Its attribute list gives `f_22276_` as 50, and the refusal test expects `m_21223_` to be 50 before any hit lands. A mob registered with one max health but built with another, or one spawned already wounded, would now fail. The double-to-float comparison gets a small delta, because `getValue` returns a double while `m_21233_` returns a float. The health-versus-max check compares two floats directly.

Every assertion in that loop carries the type's string form as its message. With twelve monsters, a bare failure would not say which one broke. A fresh level is taken on each pass, so one mob's construction cannot disturb the next mob's empty-level check.

The spooder test makes one hit and counts one shot. It says nothing about whether a second hit fires again. I will add a test that hits the same spooder three times with damages 1, 2 and 3. After hit i, the level must hold exactly i entities, and the newest must pass `shot` with the same arguments the existing test uses (5, 5, 2). The damages add up to 6, well short of the spooder's 16 health from the eggs table, so the spooder never dies partway through. Each hit is also harder than the one before. A rule that turns away a hit no harder than the previous one therefore cannot explain a missing shot. With the present tests a spooder that fires only on its first hit passes. With the new test it fails at i = 2, where the count is 1 instead of 2.

The tzombbie test's name promises a zombie "on every hit". However, it clears `l.entities` every round and only looks at index 0. So it never shows that summons pile up rather than replace each other, nor that a hit after the first landed one still summons. The new test places a fresh tzombbie at 4, 5, 6, which differs from the refusal test's 1, 2, 3. It hits the tzombbie three times with `HIT` at damages 1, 2 and 3, without clearing. The count must read 1, 2 and then 3. Afterwards every entity must be an `EntityType.f_20501_` standing at 4, 5, 6.

I deliberately do not assert exact health after these hits. The refusal test shows that one 5-point `HIT`, landing after twelve refused hits on a fresh tzombbie, takes it to 45. Whether the second and third hits take their full amount or only the part above the previous hit depends on hurt-timer handling I have not pinned down. So I only assert that health ends below 50, which the first landed hit already guarantees.

The dude test hurts the dude once and then calls `shot` straight away. `shot` only checks the newest entity, so a hurt hit that fired twice would pass. Adding `assertEquals(1, l.entities.size())` after the first hit closes that gap. It also agrees with the later assertion of 3 entities after the killing blow. The first hit leaves one entity, so the killing blow must add two, as the existing comment already says.

The header comment lists what the class exercises. I will extend it to mention the per-monster egg, attribute and starting-health checks and the repeated hits, so it does not go stale. No existing assertion is weakened. The tzombbie map comparisons, the placement count of twelve and the egg table all stay as they are. The only behaviour change to existing code is that `goals` now fails on a duplicated goal class, which is a sharpening of a check the tzombbie test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's mobs on the booted server: shots fired when hurt or killed, goals,
  * attributes, spawn entries, refused damage, egg data, spawn placement and a random tick
- * procedure. Most tests start from fresh(), so entity counts cover only what the test itself
- * caused. shot() then checks the newest entity as an arrow.
+ * procedure, plus checks run over every mod monster (one egg, registered attributes, starting
+ * health, goals) and over repeated hits. Most tests start from fresh(), so entity counts cover
+ * only what the test itself caused. shot() then checks the newest entity as an arrow.
  */
 package net.mcreator.totallyfair;
 
@@ -35,12 +36,20 @@
 	static final DamageSource HIT = new DamageSource("generic");
 
 	/**
-	 * Keys goals by class simple name, so two goals of one class would collapse into one entry.
+	 * Keys goals by class simple name. Two goals of one class would collapse into one entry, so a
+	 * repeated class name fails the test instead.
 	 */
 	static Map<String, Integer> goals(GoalSelector g) {
 		Map<String, Integer> m = new HashMap<>();
-		g.goals.forEach((k, v) -> m.put(k.getClass().getSimpleName(), v));
+		g.goals.forEach((k, v) -> assertNull(m.put(k.getClass().getSimpleName(), v), "two goals of class " + k.getClass().getSimpleName()));
 		return m;
+	}
+
+	/**
+	 * The mod's entity types in the MONSTER category.
+	 */
+	static List<EntityType<?>> monsters() {
+		return mod(ForgeRegistries.ENTITIES).stream().filter(t -> t.category == MobCategory.MONSTER).toList();
 	}
 
 	@Test
@@ -48,6 +57,7 @@
 		ServerLevel l = fresh();
 		DudeEntity d = DUDE.m_20615_(l);
 		d.m_6469_(HIT, 1);
+		assertEquals(1, l.entities.size());
 		shot(l, InvisibleProjectileEntity.class, d, 1000, 10, 4);
 		// The 99-point hit must make m_146910_ true and add two entities, the last of them a
 		// launcher shot.
@@ -65,6 +75,19 @@
 		// m_20615_ does not put the mob in the level, so one entity means exactly one shot.
 		assertEquals(1, l.entities.size());
 		shot(l, InvisibleProjectileEntity.class, s, 5, 5, 2);
+	}
+
+	@Test
+	void spooderFiresOnEveryHit() {
+		ServerLevel l = fresh();
+		SpooderEntity s = SPOODER.m_20615_(l);
+		// Hits of 1, 2 and 3 add up to 6, well short of the spooder's 16 health, and each one is
+		// harder than the last, so every hit must add its own shot.
+		for (int i = 1; i <= 3; i++) {
+			s.m_6469_(HIT, i);
+			assertEquals(i, l.entities.size());
+			shot(l, InvisibleProjectileEntity.class, s, 5, 5, 2);
+		}
 	}
 
 	@Test
@@ -105,6 +128,22 @@
 	}
 
 	@Test
+	void tzombbieCallsAZombieForEachOfSeveralHits() {
+		ServerLevel l = fresh();
+		TzombbieEntity z = TZOMBBIE.m_20615_(l);
+		z.m_6034_(4, 5, 6);
+		// Not cleared between hits: every zombie summoned so far must still be there. Damage rises
+		// from hit to hit, so no hit repeats the one before.
+		for (int i = 1; i <= 3; i++) {
+			z.m_6469_(HIT, i);
+			assertEquals(i, l.entities.size());
+		}
+		for (Entity e : l.entities)
+			assertEquals(List.of(EntityType.f_20501_, 4., 5., 6.), List.of(e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		assertTrue(z.m_21223_() < 50);
+	}
+
+	@Test
 	void mobTypesEggsAndHealth() {
 		// The fields are name, width, height, fire immunity, the egg colours as signed ints, and
 		// m_21233_ as an int. The text relies on Float.toString, so 6.2f prints as 6.2.
@@ -119,6 +158,28 @@
 	}
 
 	@Test
+	void everyMonsterHasOneEggAttributesAndFullHealth() {
+		List<?> eggs = mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof SpawnEggItem).map(i -> ((SpawnEggItem) i).type).toList();
+		for (EntityType<?> t : monsters()) {
+			String n = "" + t;
+			assertEquals(1, Collections.frequency(eggs, t), n);
+			assertTrue(t.width > 0 && t.height > 0, n);
+			ServerLevel l = fresh();
+			LivingEntity e = (LivingEntity) t.m_20615_(l);
+			// As with the spooder, m_20615_ must leave the level empty.
+			assertEquals(0, l.entities.size(), n);
+			var a = EntityAttributeCreationEvent.ATTRIBUTES.get(t);
+			assertNotNull(a, n);
+			// The registered f_22276_ is the mob's m_21233_, and a new mob starts at that health.
+			assertEquals(a.getValue(f_22276_), e.m_21233_(), 1e-6, n);
+			assertEquals(e.m_21233_(), e.m_21223_(), n);
+			// goals() fails on a repeated goal class, so both selectors of every monster are checked.
+			goals(((Mob) e).f_21345_);
+			goals(((Mob) e).f_21346_);
+		}
+	}
+
+	@Test
 	void mobsSpawnOnGroundButNeverOnPeaceful() {
 		// A new level, so no block or entity from other tests affects placement.
 		ServerLevel l = new ServerLevel(null, Level.f_46428_);
@@ -126,7 +187,7 @@
 		// Only the block at p.m_7495_() is set, so p has ground beneath it while that block's own
 		// spot has none.
 		l.m_7731_(p.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		List<EntityType<?>> mobs = mod(ForgeRegistries.ENTITIES).stream().filter(t -> t.category == MobCategory.MONSTER).toList();
+		List<EntityType<?>> mobs = monsters();
 		assertEquals(12, mobs.size());
 		for (EntityType<?> t : mobs) {
 			// Reset on each pass, since the previous pass left it PEACEFUL.
